The signing-result query only ever decides about the first note of a request. If that note is settled, no other note gets a follow-up status lookup, even when its own result is still open. If it is open, the lookup runs over every note with the first note's operation code, including notes that are already settled or rejected. An empty note list fails outright. Each note whose outcome is still undetermined and that was not a rejected signing should get its own follow-up lookup under its own operation code. Notes that are already settled should be left alone, so multi-note requests report correct states.

Today `parse` hands the whole note list and the reply to `QueryNoteStatusParser.parseQueryPay` with empty success and failure code lists. After that it looks only at `noteReceivableInfos.get(0)`. If the first note's status is null, or is neither `PaymentState.SUCCESS` nor `PaymentState.FAIL`, and `isRejectSign` is false for it, the method reads that note's operation code as `bizType`. It fetches the context account, builds `accNo` through `AcntNumberHelper.getFullAccNo`, and calls `QueryNoteStatusUtils.setNoteStatus` with the complete list.

Everything hinges on the first element, and that causes three separate faults. First, a later note with an open status is never looked up when the first note happens to be settled. Second, when the first note is open, the lookup is driven by its operation code but applied to the entire list. Notes with other operation codes, notes already marked SUCCESS or FAIL, and rejected signings are all pushed through the same lookup. `setNoteStatus` probably writes a status onto each note it receives, so it can overwrite results the reply already settled. Third, an empty list throws an index exception from `get(0)` instead of simply returning. `pack` builds one query from the whole `getNoteReceivableInfos()` list, and the signing service routes its queries through this class, so multi-note requests are a real path.

What I want is to apply the existing per-note test to every note, not just the first. Notes that pass should be grouped by their own `getOperationCode()`. Then `setNoteStatus` runs once per group, with that group's business type and the shared account number. Grouping, rather than one call per note, keeps the number of bank lookups down when a batch shares an operation code, which is the common case for a signing batch. A `LinkedHashMap` keeps the groups in the order their first note appears, so lookups run in a predictable, list-driven order. A null operation code simply becomes its own group key, passed through exactly as the current code would pass it.

I considered keeping the first-note test and only narrowing the list passed to `setNoteStatus`. That fixes the overwriting but still skips open notes whenever the first one is settled, so it isn't enough. I also considered calling `setNoteStatus` per note. That is correct, but it multiplies round trips for no benefit when notes share a business type.

The status condition moves unchanged into a small predicate, `needsStatusLookup`, applied to each note. Status is null, or neither SUCCESS nor FAIL, and the note is not a rejected signing. The parenthesisation stays as it is, so the reject check still covers both the null and the unresolved cases. A separate method, `groupPendingByBizType`, walks the list and builds the groups. `parse` then reads the request context account only when at least one group exists. Today the context account is also read only inside the branch, so a request with nothing to look up keeps not touching the context. The account number is resolved once and reused for every group rather than once per group.

A few edge cases. An empty list now produces no groups and is returned as is, rather than failing. A list where every note is settled or rejected also performs no lookup, just as a settled first note does today. A single-note request behaves as before. The one note is either pending, in which case `setNoteStatus` receives a list containing just that note with its operation code, or it is not, in which case nothing is called. I'm assuming `setNoteStatus` mutates the note objects it is given rather than replacing list entries. That is probably so, because the current code ignores any return value and returns the original list. If so, the sublists carry the updates back into `noteReceivableInfos`, which is what the method returns.

Two examples show the difference. Take notes A and B, where A has a null status and operation code "X", and B is FAIL. Today the lookup runs with "X" over both A and B, so B's FAIL is exposed to being rewritten. Afterwards it runs with "X" over A alone and B stays FAIL. Now flip the order: A is SUCCESS and B is unresolved with operation code "Y". Today no lookup happens at all, because the first note is settled, and B is returned unresolved. Afterwards one lookup runs with "Y" over just B.

Other changes follow from this. The imports gain `ArrayList`, `LinkedHashMap` and `Map`. The file header comment currently says the lookup runs for the first note, which would become false, so it must describe the per-note, grouped behaviour. The inline comments inside the old branch go away with it, and the note about needing a request context with an account moves next to the account lookup. `pack`, `getBatchSize`, the biz code and the empty code lists stay exactly as they are.

A test should pin down several things: that an empty list returns without error and without a lookup, and that a mixed list triggers lookups only for open, non-rejected notes. It should also cover that two pending notes with different operation codes produce two calls with their respective codes and the same account number. Finally, it should confirm that notes already SUCCESS or FAIL after parsing never reach `setNoteStatus`.

@@ -1,13 +1,17 @@
 /*
  * Checks the result of a signing operation. It queries by the notes' bill numbers, then parses the
  * reply with both the success and failure code lists empty. A follow-up note-status lookup runs
- * for the first note when its status is still open and isRejectSign is false for it. Unlike the
- * payment query, this lookup passes the note's own operation code as the business type, together
- * with the full account number of the context account.
+ * for every note whose status is still open and for which isRejectSign is false. Such notes are
+ * grouped by their own operation code, and each group is looked up once with that code as the
+ * business type, together with the full account number of the context account, which is resolved
+ * once per call and only when at least one note needs the lookup.
  */
 package kd.ebg.note.banks.abc.dc.service.note.receivable.signin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -64,18 +68,16 @@
         String[] failStatus = new String[0];
         QueryNoteStatusParser.parseQueryPay(noteReceivableInfos, responseStr,
                 successStatus, failStatus);
-        // 状态未确定为成功或失败且未拒签时，再查询银行票据状态
-        if((null == noteReceivableInfos.get(0).getStatus() || PaymentState.SUCCESS.getId() != noteReceivableInfos.get(0).getStatus()
-                && PaymentState.FAIL.getId() != noteReceivableInfos.get(0).getStatus()) && !QueryNoteStatusParser.isRejectSign(noteReceivableInfos.get(0))){
-            // Reached when the first note's status is null or neither SUCCESS nor FAIL, and the
-            // note is not a rejected signing. The parentheses group the two status cases so that
-            // the reject check applies to both.
-            String bizType = noteReceivableInfos.get(0).getOperationCode();
+        // 状态未确定为成功或失败且未拒签的票据，按业务类型分组后再查询银行票据状态
+        Map<String, List<NoteReceivableInfo>> pendingByBizType = groupPendingByBizType(noteReceivableInfos);
+        if (!pendingByBizType.isEmpty()) {
+            // The account number comes from AcntNumberHelper.getFullAccNo on the context account,
+            // so a request context with an account is required, but only when a lookup is needed.
             BankAcnt bankAcnt = RequestContextUtils.getRequestContext().getAcnt();
-            // The account number comes from AcntNumberHelper.getFullAccNo on the context account,
-            // so a request context with an account is required for this lookup.
             String accNo = AcntNumberHelper.getFullAccNo(bankAcnt);
-            QueryNoteStatusUtils.setNoteStatus(noteReceivableInfos, bizType, accNo);
+            for (Map.Entry<String, List<NoteReceivableInfo>> entry : pendingByBizType.entrySet()) {
+                QueryNoteStatusUtils.setNoteStatus(entry.getValue(), entry.getKey(), accNo);
+            }
         }
        
         return noteReceivableInfos;
@@ -85,4 +87,33 @@
     public int getBatchSize() {
         return 0;
     }
+
+    /**
+     * 收集状态未确定且未拒签的票据，按各自的业务类型分组（保持原有顺序）
+     */
+    private Map<String, List<NoteReceivableInfo>> groupPendingByBizType(List<NoteReceivableInfo> noteReceivableInfos) {
+        Map<String, List<NoteReceivableInfo>> pendingByBizType = new LinkedHashMap<>();
+        for (NoteReceivableInfo info : noteReceivableInfos) {
+            if (!needsStatusLookup(info)) {
+                continue;
+            }
+            String bizType = info.getOperationCode();
+            List<NoteReceivableInfo> group = pendingByBizType.get(bizType);
+            if (null == group) {
+                group = new ArrayList<>();
+                pendingByBizType.put(bizType, group);
+            }
+            group.add(info);
+        }
+        return pendingByBizType;
+    }
+
+    /**
+     * Status is null or neither SUCCESS nor FAIL, and the note is not a rejected signing. The
+     * parentheses group the two status cases so that the reject check applies to both.
+     */
+    private boolean needsStatusLookup(NoteReceivableInfo info) {
+        return (null == info.getStatus() || PaymentState.SUCCESS.getId() != info.getStatus()
+                && PaymentState.FAIL.getId() != info.getStatus()) && !QueryNoteStatusParser.isRejectSign(info);
+    }
 }
